The grouped board notification lists every post recorded under its id since the process started, so after a few alarm runs the expanded view becomes a long run of identical lines. The platform only shows a handful of inbox lines anyway, and those are the oldest ones, so the newest posts are the ones that get cut off. The expanded notification should show only the most recent few posts, oldest of those first, plus a short "+N" summary of how many earlier ones were left out. The number badge should still count every post.

Today `showNotification` appends one line per post to the static `notificationHistory` and then walks the whole list. Every entry whose first field matches `CommonUtilities.NotificationID` is turned into an `inboxStyle.addLine(...)` call, and `messageCount` is bumped for each one. Nothing limits how many lines go into the `InboxStyle`, and they are added in insertion order. The board task always posts under id 999, and the list is static, so it keeps growing with every board notification for as long as the process lives. The inbox style only renders a few lines. What the user sees is the oldest posts, and the ones that triggered the notification are hidden below them.

I want to keep the newest lines and drop the oldest ones from the display, and I want to keep the badge honest. The change therefore needs two passes. The first pass counts every matching entry into `messageCount`, which still feeds `mBuilder.setNumber`, so the badge shows the same total as today. From that total I work out `skippedCount = Math.max(0, messageCount - MAX_INBOX_LINES)`. The second pass is the existing formatting loop, with a running `matchIndex` that skips matching entries until more than `skippedCount` of them have gone by. The old `messageCount++` inside that loop goes away, because the first pass already owns the count. When anything was skipped, `inboxStyle.setSummaryText("+" + skippedCount)` tells the user that older posts exist.

I considered pruning `notificationHistory` itself down to the cap. That would bound memory as well, but it would throw away the information the badge and the summary need. It would also change what the list holds for any other reader of this public static field, which probably exists elsewhere in the app and still has to be checked. Limiting only what is rendered keeps the stored format `id|msgNo|title|date,time` and its contents exactly as they are. Capping memory can be a separate decision.

The cap is a named constant, `MAX_INBOX_LINES`, set to 5 and declared next to the history field. That size matches what the expanded inbox style typically has room for. I keep the summary purely numeric, "+2" and not a sentence, because the file reads localized text through resources and adding a new string resource is outside this class. A bare count also reads the same in both the EN and TH configurations that `applyLanguage` sets up. I also fix the doc comment on `notificationHistory`, which says the method reads all the lines back; it still reads them all, but only to count, and it shows the newest.

Here is an example. Suppose seven history entries are stored under 999, counting the one just appended. Under the present lines the inbox gets all seven lines in order, and `setNumber(7)`. Under the new lines `skippedCount` is 2, so the first two matches are skipped, lines three to seven are added in the same format as before, the summary reads "+2", and `setNumber(7)` is unchanged. With three stored entries `skippedCount` is 0, all three lines show exactly as today, and no summary text is set.

There are some edge cases. Because the current post is appended before the counting pass, `messageCount` is at least 1 for the posted id, so the inbox is never empty. Entries under other ids are ignored by both passes, as before. The skip runs in insertion order, which is chronological, so "newest" means last appended. The per-line handling stays untouched: the `fields.length > 3` check, the today-versus-older date split, and the fallback to `fields[2]` alone. The legacy branch for API 11 and below builds no inbox, so it is unaffected.

A test should pin down three things. With more than `MAX_INBOX_LINES` entries for one id, exactly the last five are added and the summary equals "+" plus the excess. With exactly five or fewer, no summary is set and every line is shown. In both cases the number passed to `setNumber` equals the full count of matching entries, and entries stored under a different id neither appear nor affect the count.

Nothing about the SOAP calls, the stored config values, the notification id or the channel changes. The only visible difference is a shorter expanded view and the added summary.

@@ -62,10 +62,15 @@
 	private PendingResult pendingResult;
 	/**
 	 * Static, so it outlives each receiver instance for as long as the process lives. Each entry
-	 * is "id|msgNo|title|dd/MM/yyyy,HH:mm", and showNotification adds one line per post and reads
-	 * them all back.
+	 * is "id|msgNo|title|dd/MM/yyyy,HH:mm", and showNotification adds one line per post, reads
+	 * them all back to count them and shows only the newest MAX_INBOX_LINES of them.
 	 */
 	public static List<String> notificationHistory = new ArrayList<String>();
+	/**
+	 * Largest number of history lines shown in the expanded inbox of one notification id; older
+	 * lines are left out and counted in the summary text.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	/**
 	 * Set by applyLanguage to "EN" or "TH" and sent as the lang property by MessageBoardTask.
 	 */
@@ -464,9 +469,20 @@
 			 String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 			 
 			 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			 // Counts the history lines shown for this id; it becomes the number badge set on the
-			 // builder.
+			 // Counts every history line stored for this id; the total becomes the number badge set
+			 // on the builder, even when older lines are left out of the inbox below.
 			 int 	  messageCount = 0;
+			 for(String historyEntry : notificationHistory)
+			 {
+				 if(historyEntry.split("\\|")[0].equals(String.valueOf(CommonUtilities.NotificationID)))
+				 {
+					 messageCount++;
+				 }
+			 }
+			 // Only the newest MAX_INBOX_LINES lines for this id are shown; the older ones are
+			 // skipped here and counted in the summary text instead.
+			 int skippedCount = Math.max(0, messageCount - MAX_INBOX_LINES);
+			 int matchIndex = 0;
 			 for(String historyEntry : notificationHistory)
 			 {
 				 // A title that itself contains a bar splits into extra fields, so fields[2] holds
@@ -474,6 +490,11 @@
 				 String[] fields = historyEntry.split("\\|");
 				 if(fields[0].equals(String.valueOf(CommonUtilities.NotificationID)))
 				 {
+					 matchIndex++;
+					 if(matchIndex <= skippedCount)
+					 {
+						 continue;
+					 }
 					 if(fields.length > 3)
 				 	 {		
 						// The stored stamp is "date,time", so dateTime[0] is the date and
@@ -492,10 +513,13 @@
 						 inboxStyle.addLine(fields[2]);
 				 	 }
 					 
-					 messageCount++;
 				 }
 			 }
 			 
+			 if(skippedCount > 0)
+			 {
+				 inboxStyle.setSummaryText("+" + skippedCount);
+			 }
 			 mBuilder.setStyle(inboxStyle);
 			 mBuilder.setNumber(messageCount);
 			 mBuilder.setAutoCancel(true);
